The supported-file check trusts only the text after the last dot of the display name, exactly as written. "PHOTO.JPG" is refused if only "jpg" is on the supported list, and "Scan 12.03.2024" is refused although the provider says it is a PDF. A file simply called "pdf" passes whatever it contains. Letter case should not matter, and a name without a real extension should be judged by the type the provider reports. Such a file should be sent with the matching extension added to its name. A real but unsupported extension must still be refused.

The check begins by asking the content resolver for the type of the picked file and then throws the answer away. From there the display name alone decides. It is split at the dots, the last piece becomes returnedType, and the file is refused with the invalid-file dialog unless ChatConfig.mimeTypesList contains that exact string. So the one piece of information that could rescue a poorly named file is already fetched, just never used.

Three different faults come from that one rule. The comparison is case sensitive, so an upper-case extension only passes if the list happens to spell it that way. A dot inside a title is taken for the start of an extension. And a name with no dot splits into a single piece, so the whole name is treated as its own extension.

Some values make this concrete, assuming the list holds "jpg" and "pdf" in lower case, which is probably so but should be checked. "PHOTO.JPG" yields "JPG" today and is refused; it should yield "jpg" and pass. "Scan 12.03.2024" with type application/pdf yields "2024" today and is refused; it should fall through to the type, yield "pdf" and go out as "Scan 12.03.2024.pdf". A file called "pdf" with type image/png passes today with a contentType of "pdf", which is simply wrong; it should go by its type, and is refused if "png" is not supported.

The first decision is which source wins. I let the name win whenever it ends in something that looks like an extension, and consult the reported type only otherwise. Asking the type first would be shorter, but it would change contentType for files that pass today: a "notes.jpeg" reported as image/jpeg could come back as "jpg". It would also let a file with a plainly unsupported extension through because the provider describes it generously. Keeping the name first means that "archive.xyz" is still refused when "xyz" is not on the list, whatever type is reported.

That needs a definition of an extension in a name. I treat the last piece as part of the title when it is digits only or contains whitespace, which covers dates, version numbers, "No. 4 draft" and "photo.jpg (1)". Anything else counts, even when it is unknown, because an unknown extension is still a statement about the file. A stricter rule, such as letters and digits only, would push odd but deliberate extensions to the fallback, and I prefer to refuse those as before. The one thing to confirm is that the list has no digits-only entry; that seems very unlikely.

I keep splitting at dots instead of switching to the last dot index, because split drops trailing empty pieces. "photo.jpg." therefore still gives "jpg" as it does now. A name made only of dots gives an empty array, and indexing it today throws, so by the contract in the header the caller gets null with no dialog. With a length check in front, such a name just has no extension and is judged by its type.

For case, I try the extension as written first and only then in lower case. If the list contains upper-case spellings, a file that matches one of them today keeps the same contentType. When the lower-case form is what matches, I return that form, so whoever reads contentType gets a value that really is on the list. The lowering uses Locale.ROOT, since a Turkish default locale would turn "GIF" into something that never matches.

To go from a type to an extension I use the platform's MimeTypeMap instead of a table of my own. It returns null for a type it does not know, and a provider may report no type at all; both end in the same invalid-file dialog as any other unsupported file. The mapped extension goes through the same list lookup, so the fallback cannot admit a kind of file that the list does not allow.

The returned JSON needs a matching change. If displayFileName stayed "Scan 12.03.2024" while contentType said "pdf", the receiving side would probably save a file that nothing knows how to open. So the name is completed with the extension, but only when it had none of its own; "PHOTO.JPG" keeps its name exactly. A name that already ends in a dot gets no second one, so "report." becomes "report.pdf". The size and filePath entries stay as they are.

The keys, the method signature and the null result for a refusal do not change, so callers need no attention. What they can notice is that more files are accepted, that contentType may be lower case where the name is not, that some names come back longer, and that a dotless name no longer vouches for itself. The header comment describes how files are judged, so it should say where the extension comes from.

Tests should pin down the pairs above: the upper-case name, the dated title with a PDF type, the bare "pdf" with an image type, and an unsupported extension paired with a supported type, which must still be refused. I would add a dotless name with no reported type, and "photo.jpg." to hold the trailing-dot behaviour. MimeTypeMap is a platform class, so these need a device or a simulated Android environment.

@@ -5,6 +5,9 @@
  * 50 MiB, and with a toast when it is empty. Otherwise it returns the size, name, extension and
  * URI string. Every rejection and every thrown error returns null, so callers must treat null as
  * "do not send".
+ *
+ * The extension is taken from the display name, in any letter case. When the name has none, it is
+ * derived from the MIME type the provider reports, and the returned name is completed with it.
  */
 package com.lanrodor.xmpp.fragment;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -24,22 +28,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FileProviderUtils {
 
     public static JSONObject processUpload(Activity activity, Uri uri) {
         try {
 
-            activity.getContentResolver().getType(uri);
+            // may be null when the provider does not know the type
+            String mimeType = activity.getContentResolver().getType(uri);
             //Get information on the selected file
             String[] fileDetails = FileManagerUtils.getData(activity, uri, null, null);
             JSONObject currentFileObject;
             // fileDetails holds the size as a decimal string at index 0 and the display name at
             // index 1.
             String displayName = fileDetails[1];
-            String [] splitFileFerNames = displayName.split("\\.");
-            // the extension is the part after the last dot
-            String returnedType = splitFileFerNames[splitFileFerNames.length - 1];
-            if(!ChatConfig.mimeTypesList.contains(returnedType)){
+            // An extension in the name always decides; the MIME type only stands in for a missing
+            // one, so a file with an unsupported extension is refused whatever its type.
+            String nameExtension = getNameExtension(displayName);
+            String returnedType = findSupportedType(nameExtension != null
+                    ? nameExtension
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType));
+            if (returnedType == null) {
                 showInvalidFilePopUp(activity);
                 return null;
             }
@@ -63,7 +73,9 @@
 
             currentFileObject = new JSONObject();
             currentFileObject.put("size", filesize);
-            currentFileObject.put("displayFileName", displayName);
+            currentFileObject.put("displayFileName", nameExtension != null
+                    ? displayName
+                    : appendExtension(displayName, returnedType));
             currentFileObject.put("contentType", returnedType);
             currentFileObject.put("filePath", uri.toString());
             return currentFileObject;
@@ -71,6 +83,40 @@
             ErrorReportProvider.logError(e);
         }
         return null;
+    }
+
+    /**
+     * Returns the extension the name ends in, ignoring trailing dots, or null when it has none.
+     * Digits only ("Scan 12.03.2024") or text with a space ("No. 4 draft") after the last dot
+     * belong to the title and do not count as an extension.
+     */
+    private static String getNameExtension(String displayName) {
+        String[] nameParts = displayName.split("\\.");
+        if (nameParts.length < 2) {
+            return null;
+        }
+        String lastPart = nameParts[nameParts.length - 1];
+        return lastPart.matches("\\d+|.*\\s.*") ? null : lastPart;
+    }
+
+    /**
+     * Returns the entry of ChatConfig.mimeTypesList that matches the extension, or null when there
+     * is none. The extension is tried as written first, then in lower case.
+     */
+    private static String findSupportedType(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        if (ChatConfig.mimeTypesList.contains(extension)) {
+            return extension;
+        }
+        String lowerCaseExtension = extension.toLowerCase(Locale.ROOT);
+        return ChatConfig.mimeTypesList.contains(lowerCaseExtension) ? lowerCaseExtension : null;
+    }
+
+    private static String appendExtension(String displayName, String extension) {
+        // "report." already brings its own dot
+        return displayName.endsWith(".") ? displayName + extension : displayName + "." + extension;
     }
 
     private static void showFileSizeExceedPopUp(Activity activity) {
